The client's input handling repeats the same plumbing in several places. The wheel key's rising-edge check (drain queued clicks, read the held state, compare with the previous tick, store the new state) is written out twice, once for ring users and once for speedsters. Each speed action send builds its payload by hand. The landing and sonic boom signals build ring payloads by hand even though a helper for that already exists. Any future change to the wheel toggle rule has to be made twice and kept in step. Behaviour, payloads and key handling must stay exactly as they are.

Both input paths in the end-of-tick handling detect a fresh wheel press the same way. The ring path and speedKeys each set a local clicked flag from a consumeClick loop on wheelKey, read wheelKey.isDown() into down, test (clicked || down) && !wheelWasDown, act, and then store down into wheelWasDown. The only difference is the action. The ring path shows an overlay message or calls ConstructWheel.toggle(), and the speed path calls SpeedWheel.toggle(). The two copies share the static wheelWasDown on purpose, so that switching mode while the key is held does not fire a second toggle. If one copy ever drifted, that shared contract would break quietly.

I want one private static method that performs the whole edge detection and returns whether this tick is a fresh press. Each path then reduces to a single if around its own action. The method drains the clicks, reads the down state, computes the result from the old wheelWasDown, stores the new down state, and returns the result. I keep the explanatory comments on the helper, including the five-tick example and the re-arm note, so they are not lost.

The helper stores wheelWasDown before the caller acts, whereas the current lines store it after the action. The field is private, so no other class can read it. Neither branch of either action touches it, because the overlay message, ConstructWheel.toggle and SpeedWheel.toggle all sit outside this class. The ordering change therefore has no visible effect. ConstructWheel reads wheelKey.isDown() directly, and LanternPowersScreen reads key labels from castKey and auraKey. Neither is affected, since the helper only consumes clicks exactly as the inline code did and leaves the public key fields alone.

Here are two examples, both the same before and after. With the key held for five ticks, the first tick has clicked and down both true and wheelWasDown false, so it toggles and wheelWasDown becomes true. Ticks two to five see wheelWasDown true and do not toggle. With a tap shorter than a tick, the click is queued but isDown() is false. The press still counts because clicked is true, and wheelWasDown stays false, so the next tap works too.

In speedKeys, CAST, SUIT and FLASH_TIME each spell out ClientPlayNetworking.send(new SpeedActionPayload(action, "")) inside a multi-line loop. A small sendSpeed helper, mirroring the existing send for ring actions, lets those loops become one-liners in the same style the ring path already uses. The empty second argument stays exactly as it is, so the payloads on the wire do not change. I assume the speed action constants are ints like the ring action ids. That still has to be checked against SpeedActionPayload, and if they were a narrower type the helper's parameter would need to match.

The flight code constructs new RingActionPayload(RingActionPayload.LAND) directly, and sonicBoom does the same with SONIC. The existing send(int) is documented as wrapping an action id in a RingActionPayload with no extra argument, which is exactly what those two lines do, so they should go through it. The FLIGHT send carries a state string and stays as it is. The comment near the sonic boom, saying the SONIC action then informs the server, is still true.

I considered a more general helper that also takes the action as a callback and would own the ring-versus-speed choice. It would hide a one-line if behind a lambda for no gain, and the ring path's need-ring message would have to move into it. A boolean-returning edge check keeps each path's action readable at its call site. I also leave the drain-and-drop loops for menu, ask and aura alone, since they already read clearly.

A test should pin down the edge rule across both paths. A press held across several ticks toggles once. A sub-tick tap toggles. Switching between speedster and ring while the key stays held does not toggle again. Release followed by a new press toggles again. A second test should check that the speed keys and landing or boom conditions still produce the same payload ids as before.

@@ -273,13 +273,8 @@
             while (castKey.consumeClick()) send(RingActionPayload.CAST);
             while (suitKey.consumeClick()) send(RingActionPayload.SUIT);
             while (auraKey.consumeClick()) send(RingActionPayload.AURA);
-            // The wheel opens on a fresh press: either a queued click or the key held now while it
-            // was up last tick. Example: held for five ticks, it toggles on the first tick only,
-            // because wheelWasDown is true for the next four.
-            boolean clicked = false;
-            while (wheelKey.consumeClick()) clicked = true;
-            boolean down = wheelKey.isDown();
-            if ((clicked || down) && !wheelWasDown) {
+            // The wheel opens only on a fresh press of its key.
+            if (wheelPressed()) {
                 // Without a ring the wheel never opens; the player sees an overlay message
                 // instead.
                 if (LanternPowers.ring(client.player).isEmpty()) {
@@ -289,8 +284,6 @@
                     ConstructWheel.toggle();
                 }
             }
-            // Stored even when nothing toggled, so releasing the key re-arms the next press.
-            wheelWasDown = down;
         });
     }
 
@@ -314,32 +307,42 @@
             SpeedClient.timeHold(client.player, castKey.isDown());
         } else {
             // Any other selected power casts once per queued press.
-            while (castKey.consumeClick()) {
-                ClientPlayNetworking.send(new SpeedActionPayload(SpeedActionPayload.CAST, ""));
-            }
-        }
-        while (suitKey.consumeClick()) {
-            ClientPlayNetworking.send(new SpeedActionPayload(SpeedActionPayload.SUIT, ""));
-        }
-        while (flashKey.consumeClick()) {
-            ClientPlayNetworking.send(new SpeedActionPayload(SpeedActionPayload.FLASH_TIME, ""));
-        }
+            while (castKey.consumeClick()) sendSpeed(SpeedActionPayload.CAST);
+        }
+        while (suitKey.consumeClick()) sendSpeed(SpeedActionPayload.SUIT);
+        while (flashKey.consumeClick()) sendSpeed(SpeedActionPayload.FLASH_TIME);
+        // Same rising-edge rule as the ring wheel, sharing wheelWasDown, so changing mode while
+        // the key is held does not fire a second toggle.
+        if (wheelPressed()) SpeedWheel.toggle();
+    }
+
+    /**
+     * Wraps an action id in a RingActionPayload with no extra argument.
+     */
+    private static void send(int action) {
+        ClientPlayNetworking.send(new RingActionPayload(action));
+    }
+
+    /**
+     * Wraps a speed action id in a SpeedActionPayload with an empty argument.
+     */
+    private static void sendSpeed(int action) {
+        ClientPlayNetworking.send(new SpeedActionPayload(action, ""));
+    }
+
+    /**
+     * True on a fresh wheel press: either a queued click or the key held now while it was up last
+     * tick. Example: held for five ticks, it is true on the first tick only, because wheelWasDown
+     * is true for the next four. The down state is stored even when the caller does nothing, so
+     * releasing the key re-arms the next press.
+     */
+    private static boolean wheelPressed() {
         boolean clicked = false;
         while (wheelKey.consumeClick()) clicked = true;
         boolean down = wheelKey.isDown();
-        // Same rising-edge rule as the ring wheel, sharing wheelWasDown, so changing mode while
-        // the key is held does not fire a second toggle.
-        if ((clicked || down) && !wheelWasDown) {
-            SpeedWheel.toggle();
-        }
+        boolean pressed = (clicked || down) && !wheelWasDown;
         wheelWasDown = down;
-    }
-
-    /**
-     * Wraps an action id in a RingActionPayload with no extra argument.
-     */
-    private static void send(int action) {
-        ClientPlayNetworking.send(new RingActionPayload(action));
+        return pressed;
     }
 
     /** Per-tick flight effects: swim boost, soar trail and sound, sonic boom, flight state sync. */
@@ -357,7 +360,7 @@
         // Uses values from the previous tick, before they are updated below: a hard landing needs
         // the player to have been soaring and to have had a speed above 0.9.
         if (wasSoaring && player.onGround() && lastSpeed > 0.9) {
-            ClientPlayNetworking.send(new RingActionPayload(RingActionPayload.LAND));
+            send(RingActionPayload.LAND);
         }
         if (!flying && player.isSwimming()
                 && PowerRingItem.charge(LanternPowers.ring(player)) > 0) {
@@ -478,6 +481,6 @@
         // SONIC action then informs the server.
         player.level().playLocalSound(player, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST,
                 SoundSource.PLAYERS, 1.0F, 0.6F);
-        ClientPlayNetworking.send(new RingActionPayload(RingActionPayload.SONIC));
+        send(RingActionPayload.SONIC);
     }
 }
